If the photo taken on the selfie screen cannot be turned into a bitmap, the error escapes the picture callback and the user loses the screen, or a result screen opens without a picture. The user should stay on a working camera and be able to retake the selfie.

The picture callback passes `data` straight to `manipulateImageResolution` and assumes that a usable bitmap comes back. If that call throws, `hideLoading()` is never reached and the exception leaves the callback, which normally ends the app. If it returns null, which the nullable result type of `capturedBitmap` at least allows for, the callback stores null and still opens `ResultPhotoKtpActivity`. Decoding and resizing a full camera picture is probably where memory is tightest, so an `OutOfMemoryError` is as plausible here as an ordinary exception.

I want to treat all three outcomes as one case, namely that there is no selfie. The callback therefore builds the bitmap into a local nullable value and prints any error. `OutOfMemoryError` needs its own catch because it is not an `Exception`. Wrapping the whole callback in one try block would be shorter, but it would also swallow failures from `startActivity`, which are a different problem. Closing the screen on failure would avoid the crash, but the user would have to find the way back to the camera.

Hiding the loading indicator is not enough for a retake, because the platform camera stops its preview when it takes a picture. The callback already receives the camera as its second parameter, so I can call `startPreview()` on it without relying on any state in the base class. That call throws if the camera has been released in the meantime, so how the base class handles pausing still has to be checked. `KtpUpdateActivity` reads `capturedBitmap`, so I assign it only after success, and a failed attempt never replaces an earlier selfie with null.

With a valid JPEG, the bitmap is stored, the result screen opens with `TYPE_SELFIE` and this screen finishes, both now and afterwards. With truncated bytes that make the resize throw, the exception currently escapes with loading still showing; afterwards loading is hidden, the preview restarts and no activity starts. A test should pin down both the throwing and the null case, and check that `capturedBitmap` keeps its previous value.

@@ -4,6 +4,7 @@
  * load sits in its own try block, so an exception on one image is printed and the others still
  * load. The callback stores a resized bitmap in this class's own companion, apart from the card
  * photo, then opens ResultPhotoKtpActivity with PHOTO_TYPE TYPE_SELFIE and closes this screen.
+ * If the bitmap cannot be built, nothing is stored and the preview restarts for another try.
  */
 package com.base.app.androidapplication.profile.accountsettings
 
@@ -86,11 +87,25 @@
     override fun getPreviewId(): Int = previewViewId
     override fun getCaptureId(): Int = captureButtonId
     override fun getSwitchId(): Int = switchButtonId
-    override fun getPictureCallback(): Camera.PictureCallback = Camera.PictureCallback { data, _ ->
-        capturedBitmap = manipulateImageResolution(data)
-        // Loading is hidden once the bitmap is built; finish keeps this camera off the back stack
-        // behind the result screen.
+    override fun getPictureCallback(): Camera.PictureCallback = Camera.PictureCallback { data, camera ->
+        val selfie: Bitmap? = try {
+            manipulateImageResolution(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        // Loading is hidden whether or not the bitmap was built.
         hideLoading()
+        if (selfie == null) {
+            // Taking a picture stops the preview, so it has to be started again for a retake.
+            camera.startPreview()
+            return@PictureCallback
+        }
+        capturedBitmap = selfie
+        // finish keeps this camera off the back stack behind the result screen.
         startActivity(Intent(this, ResultPhotoKtpActivity::class.java).putExtra("PHOTO_TYPE", "TYPE_SELFIE"))
         finish()
     }
